Store prices can be in currencies that do not use two decimal places, such as JPY and KRW with none or KWD and BHD with three. Today every product price is rounded to two decimals. A yen price therefore comes out as 120.00 instead of 120, and a 123.5 yen amount is kept instead of being rounded to 124. A dinar price loses its third digit. Prices should be held at the precision of their own currency, including after a Bundle round trip. A missing or unknown currency, and all USD products, should keep today's two-place prices.

A product can be built in several ways, and all of them except the Bundle one reach the private constructor with a micros amount and a currency code. That constructor divides the micros by one million at a fixed scale of 2 with ROUND_HALF_UP. The currency code is stored next to the price but plays no part in how the price is computed. The scale is the same for every product, whether it comes from a store listing in yen, in dinars or in dollars.

That is the cause of the problem. A store reports 120000000 micros for a 120 yen item, and today the price becomes 120.00. A 123.5 yen amount (123500000 micros) is kept as 123.50, but the currency has no minor unit, so the right price is 124. For a Kuwaiti dinar amount of 1234567 micros the true value is 1.234567. The currency has three decimal places, so it should be 1.235, yet the fixed scale produces 1.23 and silently drops a digit of real money. getPrice, getPriceDouble and the plain text written by toBundle all carry this wrong precision onward. The program hands getPrice and getPriceDouble to the Google Analytics backend as price values, so the numbers reported there are off for these currencies.

The fix is to derive the scale from priceCurrencyCode. java.util.Currency already knows the ISO 4217 minor units through getDefaultFractionDigits, so I do not need a hand-kept table in this class. The program already passes priceCurrencyCode to Currency.getInstance in its Facebook statistics backend, so using the same standard class here adds no new dependency. I considered a small map of the exceptional currencies instead. It would be shorter but would drift, and it would duplicate data the platform already ships.

Several cases have to fall back to the old behaviour. The free-product constructor and the description-only constructor pass a null currency code. Currency.getInstance(null) throws NullPointerException, so null must be checked before the lookup. A code the runtime does not know, such as "ABC", makes getInstance throw IllegalArgumentException. Pseudo-currencies like XXX are known to the runtime, but getDefaultFractionDigits returns -1 for them. In all three cases the price keeps two places, exactly as it does now. I put the value 2 in a named constant so that the fallback reads as a deliberate default and not as a magic number.

I put the lookup in one private static helper that takes the currency code. Both the private constructor and the Bundle constructor use it, so the two paths cannot disagree. It is static and private because it depends only on the code and nothing outside the class needs it. Making it public would commit the class to an API I have no caller for.

The private constructor keeps its structure. It still builds a BigDecimal from the micros, divides by one million and rounds half up, and only the scale argument changes. With USD, 4990000 still gives 4.99, 1234567 still gives 1.23 and 1235000 still gives 1.24. The constructor comment lists exactly these examples, so they stay, and I extend the comment with the JPY and KWD cases and the fallback rule. Otherwise it would describe a two-place rule that no longer holds.

The Bundle constructor needs care. It parses whatever text toBundle wrote, and it runs without the micros conversion. For new bundles this is already right, because toBundle writes price.toPlainString() and the price already has the currency's scale: "120" for JPY, "4.99" for USD. A bundle written before this change, though, may hold "120.00" for a yen product. A saved fragment state, or the product bundle passed along in ProductListInfo, can probably outlive an app update within one session. So after parsing, I set the scale to the currency's scale with the same half-up rounding. A bundled "120.00" then comes back as 120 and matches what a freshly built product would hold. For USD, "4.99" parsed and set to scale 2 is unchanged. For a free product with a null currency, "0.00" stays 0.00.

The Bundle constructor reads priceCurrencyCode from the bundle on the line just before price. Because of that order, the field is already assigned when the helper is called, and I can use the field instead of reading the bundle key twice. The missing "price" case still reaches new BigDecimal(null) and throws NullPointerException, as its comment says. I am not changing that. I only reword the comment so it also explains the precision step.

The stored Bundle layout stays exactly as it is. The same keys are written, price is still plain decimal text, and no key is added. Older and newer bundles stay readable by each other. toBundle itself needs no code change. Its comment gives "4.99" as the example, which is still accurate.

The header comment of the class says the private constructor turns micros into "a two-decimal price". That becomes false, so I reword it to say the price is held at the precision of its currency. I also need an import for java.util.Currency next to the existing java.math.BigDecimal import.

Callers keep working as before. getPrice and getPriceDouble keep their signatures and still return a BigDecimal and a double. The Google Analytics backend formats getPrice with "0.##". That format prints "120" for both 120.00 and 120, so its output for whole yen prices does not change. For a 123.5 yen amount it now prints "124" where it printed "123.5", which is the intended correction. The payment manager test that checks the "$0.99" title is unaffected, because titles are untouched and USD prices keep two places. getTitle, getSku and the USD-only Product(String sku, String price) constructor are outside this concern and stay as they are.

One more subtle point. BigDecimal equality includes scale, so for non-two-place currencies 120 and 120.00 are no longer equal by equals. Nothing in the class compares prices. Callers might use compareTo or equals on getPrice; that probably isn't the case, but it still has to be checked before release. For USD and for the fallback cases the scale is 2 as before, so equals behaves identically there.

A test should pin several cases. With currency "USD", 990000 micros must give 0.99 at scale 2. With "JPY", 120000000 micros must give plain text "120", and 123500000 must give 124. With "KWD", 1234567 must give 1.235. With null and with an unknown code like "ABC", 1234567 must still give 1.23. A Bundle round trip must preserve the value and scale for each of these. A hand-built bundle with price "120.00" and currency "JPY" must come back as 120. These tests will probably need the same environment setup that the existing payment manager test uses, since the private constructor calls Application.inject.

@@ -2,8 +2,10 @@
  * Describes a purchasable product: an optional sku, a price held as a BigDecimal in whole currency
  * units, a currency code, a display price title, and an optional catalog item id and description.
  * Every constructor except the Bundle one funnels through the private one, which turns a micros
- * amount (millionths of a unit) into a two-decimal price. toBundle and Product(Bundle) carry the
- * fields across an Android Bundle. getTitle picks the display title from the description or from a
+ * amount (millionths of a unit) into a price held at the precision of its currency: two places for
+ * USD, none for JPY, three for KWD, and two whenever the currency is missing or unknown. toBundle
+ * and Product(Bundle) carry the fields across an Android Bundle, and the restored price follows the
+ * same precision rule. getTitle picks the display title from the description or from a
  * string resource looked up by sku name.
  */
 package com.obrera.library.model.payments;
@@ -17,6 +19,7 @@
 import com.obrera.library.services.utility.Formatter;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class Product {
 
@@ -26,6 +29,9 @@
     private final String sku;
     private final BigDecimal price;
     private final String description;
+
+    // Decimal places used when the currency is missing, unknown or has no minor unit of its own.
+    private static final int DEFAULT_PRICE_SCALE = 2;
 
     public Product(Context context, String catalogItemId, String description) {
         // Free product with no sku, a zero price and the localized "free" text as its price title.
@@ -47,9 +53,12 @@
         this.sku = bundle.getString("sku");
         this.priceTitle = bundle.getString("priceTitle");
         this.priceCurrencyCode = bundle.getString("priceCurrencyCode");
-        // The price comes back exactly as toBundle wrote it, without the micros conversion; a
-        // missing "price" key gives null, which BigDecimal rejects with NullPointerException.
-        this.price = new BigDecimal(bundle.getString("price"));
+        // The price is parsed from the text toBundle wrote, without the micros conversion, and is
+        // then held at the precision of its currency with the same half-up rounding, so a yen price
+        // saved as "120.00" comes back as 120 while a dollar price "4.99" stays 4.99. A missing
+        // "price" key gives null, which BigDecimal rejects with NullPointerException.
+        this.price = new BigDecimal(bundle.getString("price"))
+                .setScale(getPriceScale(priceCurrencyCode), BigDecimal.ROUND_HALF_UP);
         this.catalogItemId = bundle.getString("catalogItemId");
         this.description = bundle.getString("description");
     }
@@ -60,9 +69,11 @@
 
     private Product(String sku, long priceAmountMicros, String priceCurrencyCode, String priceTitle, String catalogItemId, String description) {
         this.sku = sku;
-        // Micros to units at scale 2, rounding half up: 4990000 gives 4.99, 1234567 gives 1.23 and
-        // 1235000 gives 1.24.
-        price = new BigDecimal(priceAmountMicros).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
+        // Micros to units at the precision of the currency, rounding half up. For USD 4990000 gives
+        // 4.99, 1234567 gives 1.23 and 1235000 gives 1.24; for JPY 120000000 gives 120 and
+        // 123500000 gives 124; for KWD 1234567 gives 1.235. Without a known currency the price
+        // keeps two places, so a free product is 0.00.
+        price = new BigDecimal(priceAmountMicros).divide(new BigDecimal(1000000), getPriceScale(priceCurrencyCode), BigDecimal.ROUND_HALF_UP);
         this.priceTitle = priceTitle;
         this.priceCurrencyCode = priceCurrencyCode;
         this.catalogItemId = catalogItemId;
@@ -99,6 +110,29 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Number of decimal places a price in the given currency is held at. Follows the minor unit of
+     * the currency, so USD and EUR keep two places, JPY and KRW none, and KWD or BHD three. A null
+     * code, a code the platform does not know, or a pseudo-currency without a minor unit falls back
+     * to two places.
+     */
+    private static int getPriceScale(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_PRICE_SCALE;
+        }
+
+        int digits;
+
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_SCALE;
+        }
+
+        // Pseudo-currencies such as XXX report -1.
+        return digits < 0 ? DEFAULT_PRICE_SCALE : digits;
     }
 
     public String getTitle(Context context, Formatter formatter) {
